The domain watcher ends a session, and records the domain cooldown, on the very first server tick where a player lacks the domain expansion effect. If the effect lapses for a tick or two and then comes back within the same domain, that one domain becomes two sessions with two cooldown recordings. Server operators should be able to set a short grace window, in ticks, through the `jujutsuaurolith.domainEndGraceTicks` JVM system property. Inside that window a missing effect does not end the session yet. The default must keep today's behaviour exactly: the session ends on the first tick without the effect.

Today the watcher treats the presence of `DOMAIN_EXPANSION` as a strict boolean signal, checked on each END-phase server tick. When the effect is present, the player's UUID goes into `ACTIVE_DOMAIN_PLAYERS` and the incomplete-expiry marker is cleared. When it is absent for a tracked UUID, the UUID is removed and `TechniqueCooldownService.recordDomainCooldownOnExpire` runs straight away. Nothing sits between "seen without the effect once" and "session over", so any single-tick gap in the effect counts as a full end of the domain.

That is the weak spot. The whole design rests on the effect being continuous for the length of a domain. If the effect is ever re-applied in a way that leaves a tick where it is missing, the watcher records a cooldown mid-domain. It then starts a new session on the next tick the effect is back and records a second cooldown when the domain really ends. I have no evidence that this happens in every setup, which is why I want it to be an opt-in window and not a new fixed behaviour.

My plan is to count consecutive missing ticks per tracked player and end the session only once the count exceeds a configured grace value. I keep the existing set as the "session open" signal and add a small `Map<UUID, Integer>` of missing-tick counts beside it. While the effect is present I clear that player's counter. While it is absent for a tracked player, `merge(playerId, 1, Integer::sum)` bumps the counter. If the new count is still at or below the grace value, the handler returns with the session still open. Otherwise it removes both the set entry and the counter and records the cooldown as before.

I considered turning the set itself into a map from UUID to counter, since "tracked" and "counting" are closely tied. Keeping the set leaves the `tracked` check and the existing comments about duplicates and once-per-session recording accurate as they stand. The counter map only holds entries during an actual gap, so it is empty most of the time. I also considered a timestamp of the last tick with the effect, but counting END-phase ticks matches how the handler already thinks in ticks and needs no clock.

For the setting I read an integer system property once into a static final. I clamp it with `Math.max(0, ...)` so a negative value acts as zero, and a missing or unparsable property falls back to zero through `Integer.getInteger`. Zero has to reproduce the current behaviour exactly. With grace 0, the first absent tick gives a count of 1, and `1 <= 0` is false, so the session ends and the cooldown is recorded on that same tick, just as now. There is no config file in view for this mod, and a JVM property needs no new dependency, so it is the lightest option that still lets an operator tune it.

Two worked cases make the boundaries concrete. First, grace 3 with an effect absent on four straight ticks. The counts run 1, 2, 3, 4: the first three return early, and the fourth ends the session and records one cooldown. Second, grace 3 with the effect absent for two ticks and then present again. The counts reach 2, then the present tick clears the counter, and the session carries on with no cooldown recorded. Under the present lines, that second case records a cooldown on the first absent tick, opens a fresh session when the effect returns, and records a second cooldown at the real end.

There are edge cases to handle. Logout must now clear the counter as well as the set entry, or a stale count could carry into a later session and shorten its grace. So the logout handler reads the UUID once and removes it from both collections. A death and respawn keeps the same UUID, so any gap counting simply continues across the new player object, which matches how the set already behaves there. With a non-zero grace, the cooldown is recorded that many ticks after the effect actually vanished. Operators who set a large value should expect that delay. During the gap the incomplete-expiry marker is left alone, which is consistent with the present code only touching it on ticks with the effect.

The class Javadoc currently says the cooldown is recorded on the tick the effect disappears. That becomes conditional, so I reword it to mention the grace window and note that the default is still that same tick. The comment at the recording site also changes from "just stopped" to "stopped for longer than the grace window". Every other branch keeps its current returns and order.

A test should pin down four things. Grace 0 records on the first absent tick. Grace N records exactly on absent tick N+1 and not before. A return of the effect inside the window yields a single recording for the whole domain. Logging out during a gap leaves no counter behind, so a later session gets its full grace.

@@ -1,6 +1,8 @@
 package com.talvotra.jujutsuaurolith.cooldown;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,8 +17,9 @@
  * Watches domain expansion on server players.
  *
  * The {@code DOMAIN_EXPANSION} mob effect's presence/absence is used as the
- * active/idle signal, so the domain cooldown is recorded on the tick the
- * effect disappears for a player that was previously seen with it.
+ * active/idle signal, so the domain cooldown is recorded once the effect has
+ * been missing for longer than the configured grace window (by default, on
+ * the tick it disappears) for a player that was previously seen with it.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DomainCooldownWatcher {
@@ -27,6 +30,20 @@
      * after a restart.
      */
     private static final Set<UUID> ACTIVE_DOMAIN_PLAYERS = new HashSet<>();
+
+    /**
+     * Consecutive ticks a tracked player has been seen without the domain effect. Entries exist
+     * only while such a gap is being counted.
+     */
+    private static final Map<UUID, Integer> MISSING_DOMAIN_TICKS = new HashMap<>();
+
+    /**
+     * Number of consecutive ticks the domain effect may be missing before a tracked session counts
+     * as ended. Zero (the default) ends the session on the first tick without the effect. Set with
+     * the {@code jujutsuaurolith.domainEndGraceTicks} system property; negative values act as zero.
+     */
+    private static final int DOMAIN_END_GRACE_TICKS =
+            Math.max(0, Integer.getInteger("jujutsuaurolith.domainEndGraceTicks", 0));
 
     private DomainCooldownWatcher() {
     }
@@ -52,6 +69,8 @@
         if (hasDomain) {
             // Track this domain session and drop any stale incomplete-expiry marker.
             ACTIVE_DOMAIN_PLAYERS.add(playerId);
+            // The effect is present, so any gap being counted for this session is over.
+            MISSING_DOMAIN_TICKS.remove(playerId);
             // Runs on every tick the effect is present, so any incomplete-expiry marker is dropped
             // while a session is active.
             player.getPersistentData().m_128473_("aurolith:domain_expired_incomplete");
@@ -64,8 +83,16 @@
             return;
         }
 
-        // Domain just stopped: record the domain cooldown.
+        // Count consecutive ticks without the effect. Within the grace window the session stays
+        // open, so a brief lapse followed by the effect returning does not end the domain.
+        int missingTicks = MISSING_DOMAIN_TICKS.merge(playerId, 1, Integer::sum);
+        if (missingTicks <= DOMAIN_END_GRACE_TICKS) {
+            return;
+        }
+
+        // Domain stopped for longer than the grace window: record the domain cooldown.
         ACTIVE_DOMAIN_PLAYERS.remove(playerId);
+        MISSING_DOMAIN_TICKS.remove(playerId);
         // The entry is removed before this call, so the cooldown is recorded once per session.
         TechniqueCooldownService.recordDomainCooldownOnExpire(player);
     }
@@ -74,6 +101,9 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // A domain that ends by logging out records no cooldown. Without this removal, the first
         // tick after rejoining without the effect would record one.
-        ACTIVE_DOMAIN_PLAYERS.remove(event.getEntity().m_20148_());
+        // Any gap being counted is dropped too, so a later session starts with its full grace.
+        UUID playerId = event.getEntity().m_20148_();
+        ACTIVE_DOMAIN_PLAYERS.remove(playerId);
+        MISSING_DOMAIN_TICKS.remove(playerId);
     }
 }
